Propagations built on this base can learn a view's visibility and its on-screen center, but not how big the view is. A subclass that wants to measure from a view's edge, or weight a delay by the view's extent, has to reach into the view itself or capture its own values. The base should also capture each view's width and height next to the center and hand them back through the same kind of accessor. A missing value should be reported the same way a missing center is today. Existing behaviour of visibility and center must not change.

Today captureValues records two things per view. The first is a visibility, either the one already stored under the android:visibility:visibility key or the view's current value. The second is an int[2] center built from getLocationOnScreen, the rounded translation and half of getWidth and getHeight. VISIBILITY_PROPAGATION_VALUES lists those two keys, and getPropagationProperties returns that array. Subclasses read the values back through getViewVisibility, getViewX and getViewY, and the last two go through the static getPropagatedCenter. That helper returns -1 when the values or the stored center are missing.

The size of the view is read during capture, but it only survives as half of each dimension folded into the center. After capture there is no way to recover it from the TransitionValues. CenterTransitionPropagation only needs the visibility and the center, so it is unaffected. But any propagation that wants distance to an edge, or that scales its delay by how large a view is, has nothing to read. The class comment presents this type as the base for propagations that need per-view geometry, so the size belongs here rather than in each subclass.

I want to mirror what already exists instead of inventing a new shape. I will add a PROPNAME_VIEW_SIZE key in the same android:visibilityPropagation namespace. It stores an int[] of width and height, the same array form the center uses. The key goes into VISIBILITY_PROPAGATION_VALUES so that getPropagationProperties reports it. A static getPropagatedSize(values, index) follows the exact contract of getPropagatedCenter: -1 for null values or a missing entry, index 0 for width and 1 for height. Instance methods getViewWidth and getViewHeight sit next to getViewX and getViewY and delegate to it. I considered storing width and height under two separate Integer keys, the way visibility is stored. A single array matches the center, keeps the key count low and keeps the two accessors symmetric with the existing pair.

I also considered storing the whole bounding rectangle instead. It would duplicate the screen position that the center already carries and would need a different value type. Subclasses would then have to know two ways of reading geometry. Width and height alone, combined with the center, are enough to derive the edges.

The size is taken from getWidth and getHeight directly, the same calls the center already uses. For the example in the existing comment, location (100, 200), translation (0, 10.4) and size 50x30, the center is still 100 + 0 + 25 = 125 and 200 + 10 + 15 = 225, giving (125, 225). The new entry holds (50, 30), so getViewWidth returns 50 and getViewHeight returns 30. Translation does not affect these numbers, because getWidth and getHeight report the laid-out size. For a view with an odd width such as 51, the center adds 25 through integer division while the size keeps the full 51. That is a small reason to store the real size rather than ask subclasses to double the half they could infer.

For values that were never captured, such as null TransitionValues at the start or end of an appearing view, getViewWidth and getViewHeight return -1, exactly as getViewX and getViewY do. A zero-sized view stores (0, 0), which stays distinguishable from the -1 used for missing data. That is why I keep -1 as the sentinel rather than 0.

One change is visible to callers: getPropagationProperties now returns three keys instead of two, and the public VISIBILITY_PROPAGATION_VALUES array grows by one element. The transition framework probably uses that list to decide whether propagation values are already present before calling captureValues. Since captureValues now writes all three keys every time, that check should still pass after capture. Nothing that reads the visibility or center keys changes. CenterTransitionPropagation keeps calling getViewVisibility, getViewX and getViewY and gets the same numbers. Its getViewVisibility check on the start values is untouched.

The class comment at the top names what captureValues stores and which accessors read it back, so it has to mention the size and the two new accessors. The comment inside captureValues describes only the center. I will add a short note next to the size capture that refers back to the same example, so both results can be checked against one set of numbers.

A test should capture values for a view laid out at 50x30 with some translation and check three things: the center is unchanged, getViewWidth and getViewHeight return 50 and 30, and the translation does not leak into the size. It should check that null values give -1 for both new accessors. It should also cover values lacking the size entry, such as a hand-built TransitionValues holding only a center, which must give -1 too. Finally, it should assert that getPropagationProperties contains all three keys.

@@ -1,7 +1,8 @@
 /*
- * Base for transition propagations that need each view's visibility and on-screen center.
- * captureValues stores both under this class's keys, which getPropagationProperties reports, and
- * subclasses read them back through getViewVisibility, getViewX and getViewY.
+ * Base for transition propagations that need each view's visibility, on-screen center and size.
+ * captureValues stores them under this class's keys, which getPropagationProperties reports, and
+ * subclasses read them back through getViewVisibility, getViewX, getViewY, getViewWidth and
+ * getViewHeight.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
     public static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     public static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    public static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
 
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE,
     };
 
     /**
@@ -28,6 +31,17 @@
         }
         int[] center = (int[]) values.values.get(PROPNAME_VIEW_CENTER);
         return (center == null) ? -1 : center[centerIndex];
+    }
+
+    /**
+     * Returns -1 when there are no values or no stored size; index 0 is width and 1 is height.
+     */
+    public static int getPropagatedSize(TransitionValues values, int sizeIndex) {
+        if (values == null) {
+            return -1;
+        }
+        int[] size = (int[]) values.values.get(PROPNAME_VIEW_SIZE);
+        return (size == null) ? -1 : size[sizeIndex];
     }
 
     @Override
@@ -51,6 +65,10 @@
         center[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, center);
 
+        // The size is the view's laid-out width and height, unaffected by translation; the
+        // example above stores (50, 30).
+        int[] size = {view.getWidth(), view.getHeight()};
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, size);
     }
 
 
@@ -80,4 +98,18 @@
     public int getViewY(TransitionValues transitionValues) {
         return getPropagatedCenter(transitionValues, 1);
     }
+
+    /**
+     * Returns the captured width, or -1 when there are no values or no stored size.
+     */
+    public int getViewWidth(TransitionValues transitionValues) {
+        return getPropagatedSize(transitionValues, 0);
+    }
+
+    /**
+     * Returns the captured height, or -1 when there are no values or no stored size.
+     */
+    public int getViewHeight(TransitionValues transitionValues) {
+        return getPropagatedSize(transitionValues, 1);
+    }
 }
